Every 15-second polling pass of a camera still asks it for a thumbnail and its title even after the device-id check has just shown it offline. Each of those requests can wait out its own 15-second timeout, so an unreachable camera keeps its thread busy far longer than a reachable one. Each pass also keeps the full-size downloaded frame in memory after scaling.

An offline camera should cost only the checks that show it is offline, and then get the placeholder icon and no title. The full-size frame should be freed once the thumbnail is made.

The polling loop in `run()` does up to four blocking HTTP calls per pass for a camera whose status reply contains "OK". First comes the test-cam-info request. Then the device-id request decides online or offline. Then a now-profile bitmap request and a title request follow through `fetchCameraTitle`. Each is given a 15000 ms timeout. The online/offline verdict is set from `result != null`, but after that the code goes on to `buildNowProfileUrl` and `fetchCameraTitle(fields[0], fields[1])` whatever the verdict was. For a camera that did not answer the device-id request, those two calls go to the same host and port that just failed to answer. So they will most likely fail as well, after their own timeouts.

Take an offline camera whose requests all run until they time out. Today such a pass can block for about 15 s on the info request, 15 s on device-id, 15 s on the bitmap and 15 s on the title. Only then does it put `status` into `results` and sleep `TIMER_INTERVAL`. The visible result is usually the same as if the last two calls had been skipped: `status[1]` falls back to `R.drawable.row_cam_icon` and `status[3]` ends up null, so no database update happens. The extra waiting only makes the refresh slower. A stop request set through `finalize()` also waits longer, because `stopped` is only checked after the pass and its sleep.

I want to keep the result of the device-id check in a local `online` flag and guard the thumbnail and title requests with it. When offline, `status[1]` gets the placeholder drawable id directly and `status[3]` stays null. That is what the present code usually ends up with anyway, minus the wait. For the example above, a pass goes from up to four timeouts to two. An online camera behaves as before: the same requests in the same order, the same status text, the same `updateCameraName` call when a title comes back.

I also considered lowering the timeouts of the thumbnail and title calls, or running them on another thread. Both keep doing work whose result is almost certainly wasted, and a shorter timeout would hurt slow but reachable cameras. Skipping the calls when the verdict is already "offline" has neither problem. It also keeps the meaning of "online" as the comment states it: only the device-id reply counts.

There is one edge case where the result changes. A camera might fail the device-id request and still answer the profile or title request. Today it would get a real thumbnail and possibly a stored title while being shown as offline. After the change it shows the placeholder and no title until the next pass finds it online. I think that is acceptable and more consistent with the offline label, but it has to be stated, because readers of `results` can see it. The `results` field comment needs to say that `[1]` is the placeholder id and `[3]` is null while offline.

The second cost of every online pass is the bitmap. `HttpUtil.httpGetBitmap` returns the full frame, `ImageSaver.scaleBitmap` makes the thumbnail from it, and only the scaled image is stored. The full-size bitmap then waits for the collector. On Android, pixel memory that piles up this way every 15 s for each camera tends to cause collection pauses. Once scaling is done I recycle the original. I only do that when the scaled object is a different instance, because a scaler probably hands back the same bitmap when the size already matches. If `scaleBitmap` returned null, `status[1]` would be null exactly as today, and the original would still be freed.

Nothing else in the file needs to change. The key `keyPrefix+deviceId`, the failure branches for a null reply or one without "OK", the timeouts, `updateParams` and `finalize()` all stay as they are. The comment in `fetchCameraTitle` about skipping the database update on null stays true. The constructor call and the `updateParams` and `finalize` calls from the rest of the package are unaffected.

A test should stub the device-id request to return null and check four things: no profile or title request is made, `status[1]` is the placeholder id, `status[3]` is null, and `updateCameraName` is not called. A second case with a non-null device-id reply should see both requests made and a scaled thumbnail stored. The full-size source bitmap should be recycled only when the scaler returned a different instance.

@@ -22,8 +22,10 @@
 public class CameraStatusThread extends Thread {
 	private CameraListTabActivity activity=null;
 	/**
-	 *  key: camera name + device id; value: [0] status text, [1] thumbnail,
-	 *  [2] "Y" online / "N" offline, [3] camera title
+	 *  key: camera name + device id; value: [0] status text, [1] thumbnail
+	 *  (scaled Bitmap, or the placeholder drawable id when offline or when no
+	 *  picture came back), [2] "Y" online / "N" offline, [3] camera title
+	 *  (null while offline)
 	 */
 	private Map results=null;
 	/**
@@ -174,7 +176,8 @@
 							String result =  HttpUtil.httpGetText(url, null, 15000);
 							// Online means only that the device-id request returned a non-null
 							// reply.
-							if ( result != null) {
+							boolean online = (result != null);
+							if (online) {
 								status[2]  = "Y";//online
 
 								status[0] = activity.getString(R.string.cam_online) + "\n" + group;
@@ -183,20 +186,33 @@
 								status[2]  = "N";//offline
 							}
 
-							url  = UrlBuilder.buildNowProfileUrl(host +":" + port);
-							Bitmap bitmap = HttpUtil.httpGetBitmap(url, deviceId +":" + auth, 15000);
-							// [1] is a scaled Bitmap or, when none came back, an Integer drawable
-							// id.
-							if (bitmap != null) {
-								status[1]  = ImageSaver.scaleBitmap(bitmap, thumbnail.getWidth(), thumbnail.getHeight());
+							// An offline camera did not answer the device-id request, so the
+							// thumbnail and title requests to the same address would most likely
+							// wait out their own timeouts too. Skip both and show the placeholder.
+							if (online) {
+								url  = UrlBuilder.buildNowProfileUrl(host +":" + port);
+								Bitmap bitmap = HttpUtil.httpGetBitmap(url, deviceId +":" + auth, 15000);
+								// [1] is a scaled Bitmap or, when none came back, an Integer drawable
+								// id.
+								if (bitmap != null) {
+									Bitmap scaled = ImageSaver.scaleBitmap(bitmap, thumbnail.getWidth(), thumbnail.getHeight());
+									// Only the thumbnail is kept; free the full-size frame now
+									// instead of leaving its pixels to the collector every pass.
+									if (scaled != bitmap) {
+										bitmap.recycle();
+									}
+									status[1]  = scaled;
+								} else {
+									status[1]  = R.drawable.row_cam_icon;
+								}
+								// Raw fields 0 and 1 still carry their "key=" parts; fetchCameraTitle
+								// strips them.
+								status[3] = fetchCameraTitle(fields[0], fields[1]);
+								if( status[3]!= null){
+									cameraStore.updateCameraName(deviceId, status[3].toString());
+								}
 							} else {
 								status[1]  = R.drawable.row_cam_icon;
-							}
-							// Raw fields 0 and 1 still carry their "key=" parts; fetchCameraTitle
-							// strips them.
-							status[3] = fetchCameraTitle(fields[0], fields[1]);
-							if( status[3]!= null){
-								cameraStore.updateCameraName(deviceId, status[3].toString());
 							}
 						} else {
 							// A reply without "OK" is appended to the failure text. [1] and [3]
